Every player this provider builds buffers with the media library's stock settings, and an app that uses it has no say in that. A memory-constrained screen cannot ask for a short buffer, and a long-form viewer on a poor network cannot ask for a deep one.

Let whoever creates the provider choose how much media is buffered and how much is needed before playback starts or resumes. Impossible combinations should be rejected as soon as they are given. Stepping up in video quality must still work when the buffer is short. Providers created as today must behave exactly as today.

The provider holds nothing but a `Context`, and the base load control comes from a bare `new DefaultLoadControl()`. How much media is held, and how much must be ready before the first frame or after a stall, is therefore fixed by the library for every screen. An app that wants something else has to stop using the provider and repeat its wiring, which is a poor trade for four numbers.

Exposing those four numbers alone would leave a trap. The track selector is built over a no-argument `AdaptiveTrackSelection.Factory`, which only steps up in quality once a certain amount of media is already buffered; as far as I know the library default is 10000 ms. That is harmless with the stock buffer. With a buffer capped below that amount the condition is practically never met, so the stream would sit at whatever quality it started with. Buffer sizes and the step-up threshold have to come from the same source.

So I want one small immutable value, `BufferDurations`, owned by the provider and read by both the load control and the selector. Setters on the provider would be the obvious alternative, but the provider can be asked to build repeatedly and each call promises an independent set of objects; a setting that changes between two builds makes that harder to reason about. Keeping a ready-made `DefaultLoadControl.Builder` in a field is worse, because the library's builder is meant to be built once. Plain numbers can be reused for any number of builds.

The existing one-argument constructor stays and delegates with null, where null means the library's defaults. In that case the load control still comes from the same no-argument constructor, rather than from a builder filled with default constants. I prefer that because the library may keep default settings that the four durations do not cover, and today's callers should not depend on my having copied them all. For the selector I do pass the library's default constants explicitly, since those four are the values the no-argument factory uses itself.

For the step-up threshold I take the smaller of the library default and half the minimum buffer. The cap follows the minimum and not the maximum because loading resumes only once the buffer falls below the minimum, and that is when the next piece of media is chosen. Half leaves room for the length of a piece, so the threshold is passed well before the buffer is full. The thresholds for stepping down and for retaining media after a discard stay at their defaults, because a short buffer only makes stepping down easier, which is the safe direction.

Take a short buffer of 5000 ms minimum, 8000 ms maximum, 1000 ms to start and 2000 ms to resume. Today there is no way to pass it. If only the load control took it, the step-up threshold would stay at 10000 ms, above the 8000 ms at which loading pauses. With the shared value the threshold becomes 2500 ms, which is comfortably reachable. A deep buffer of 30000 and 60000 ms gives a half of 15000 ms, so the smaller value wins and the threshold remains 10000 ms.

Bad combinations should fail where the numbers are written, not later when a player is built. The constructor therefore throws `IllegalArgumentException` if the start or resume amount is negative, if either exceeds the minimum, or if the maximum is below the minimum. A pair such as 5000 minimum and 3000 maximum is refused at once. Equal values are allowed, since a minimum equal to the maximum is a reasonable way to keep the buffer steadily topped up.

There is a limit worth knowing. `DefaultLoadControl` also has a byte target, which I leave alone, so a very deep buffer of high-bitrate video may stop filling before its maximum duration. `BitrateAwareLoadControl` also wraps the base and probably makes loading decisions of its own; how it behaves with a much smaller base still has to be checked on a device.

Tests should pin down the refusals, including the boundary cases where start equals the minimum and the minimum equals the maximum. They should also check that a provider made with only a context still builds a player, and that two builds from one configured provider both succeed. The most valuable one drives a short-buffer player over a stream with several qualities and checks that it does step up when bandwidth allows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 import com.evtetra.common.exoplayer.QVCExoPlayer;
@@ -30,16 +31,47 @@
 
 public class DefaultPlayerProvider implements PlayerFactory {
 
+    /**
+     * How much media the player holds, in milliseconds. Loading pauses at maxBufferMs and resumes
+     * below minBufferMs. Playback starts once startMs is buffered, and resumes after a stall once
+     * resumeMs is buffered.
+     */
+    public static final class BufferDurations {
+
+        private final int minBufferMs;
+        private final int maxBufferMs;
+        private final int startMs;
+        private final int resumeMs;
+
+        public BufferDurations(int minBufferMs, int maxBufferMs, int startMs, int resumeMs) {
+            if (startMs < 0 || resumeMs < 0 || minBufferMs < Math.max(startMs, resumeMs) || maxBufferMs < minBufferMs) {
+                throw new IllegalArgumentException("Buffer durations must satisfy 0 <= start, resume <= min <= max");
+            }
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.startMs = startMs;
+            this.resumeMs = resumeMs;
+        }
+    }
+
     private final Context context;
+    // Null means the default settings of the player library.
+    private final BufferDurations bufferDurations;
 
     public DefaultPlayerProvider(Context context) {
+        this(context, null);
+    }
+
+    public DefaultPlayerProvider(Context context, BufferDurations bufferDurations) {
         this.context = context;
+        this.bufferDurations = bufferDurations;
     }
 
     /**
      * Order matters here. The listener needs the selector, the load control needs the pair and the
      * listener, and the booster needs the built player, so each piece is made before its user.
-     * Each call makes a new, independent set of objects.
+     * Each call makes a new, independent set of objects. The load control and the selector both
+     * follow the buffer durations of this provider.
      */
     public Pair<QVCExoPlayer, PlaybackState> build() {
         ExoPlayerPair exoPlayerPair = createExoPlayer();
@@ -66,16 +98,30 @@
     }
 
     /**
-     * Uses a DefaultLoadControl with default settings as the base, the pair as the transfer meter
-     * and the listener as the bitrate source.
+     * Uses a DefaultLoadControl as the base, the pair as the transfer meter and the listener as the
+     * bitrate source. The base keeps its default settings unless buffer durations were given.
      */
     private BitrateAwareLoadControl createMediaSourceFactory(ExoPlayerPair transferMeter, BitrateProvider bitrateProvider) {
-        androidx.media3.exoplayer.DefaultLoadControl loadControl = new androidx.media3.exoplayer.DefaultLoadControl();
+        androidx.media3.exoplayer.DefaultLoadControl loadControl = bufferDurations == null
+                ? new androidx.media3.exoplayer.DefaultLoadControl()
+                : new androidx.media3.exoplayer.DefaultLoadControl.Builder()
+                        .setBufferDurationsMs(bufferDurations.minBufferMs, bufferDurations.maxBufferMs,
+                                bufferDurations.startMs, bufferDurations.resumeMs)
+                        .build();
         return new BitrateAwareLoadControl(loadControl, transferMeter, bitrateProvider);
     }
 
     private DefaultTrackSelector createTrackSelector() {
-        androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory = new androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection.Factory();
+        int qualityIncreaseMs = AdaptiveTrackSelection.DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS;
+        if (bufferDurations != null) {
+            // A short buffer might never reach the default threshold, and quality would never go up.
+            qualityIncreaseMs = Math.min(qualityIncreaseMs, bufferDurations.minBufferMs / 2);
+        }
+        AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory(
+                qualityIncreaseMs,
+                AdaptiveTrackSelection.DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+                AdaptiveTrackSelection.DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+                AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION);
         return new RestrictiveTrackSelector(adaptiveTrackSelectionFactory, false, false, context);
     }
 }
